Cached methods can be put on the bean serializer path for types that cannot be rebuilt as beans. A method returning `Object`, a `HashMap` or an abstract class such as `Number` ends up as BEAN. A method returning `List<Serializable>`, `List<Set<User>>` or `List<HashMap<String, Object>>` stays ARRAY with a non-bean element class. These values need the generic protocol. The rule for a JavaBean should be the same for plain return types and for list elements: a concrete class with a public no-arg constructor that is not a collection or map. Every other type should use COMMON.

Today the constructor classifies a method's result in two different ways. For a return type assignable to `List` it resolves the element type and calls `checkJavaBean()`, which only looks for a public no-arg constructor and skips interfaces entirely. It then marks the element as COMMON only when the element is `List`, `Map` or one of their supertypes. For every other return type, interfaces become COMMON and everything else goes through the same constructor-only check. Neither path asks whether the class is abstract, or whether it is a collection or map implementation. The list path also leaves element interfaces that are unrelated to `List` and `Map` untouched.

This lets several non-bean types through as beans. `Object` is not an interface and has a public no-arg constructor, so a method declared to return `Object` gets dataType BEAN with clazz `Object`. A bean schema of `Object` has no fields, so whatever the method actually returned cannot be restored. Inside a list, `Object` is caught by `clazz.isAssignableFrom(List.class)`, so the two paths disagree about the same type. `HashMap` and `HashSet` return types both have public no-arg constructors, so they become BEAN and their internal fields would be treated as bean properties. An abstract class with a public no-arg constructor, `Number` for instance, passes `getConstructor()` and becomes BEAN as well, but it can never be instantiated.

On the list side, `List<HashMap<String, Object>>` resolves clazz to `HashMap`. It passes the constructor check, and `HashMap.isAssignableFrom(List.class)` and `HashMap.isAssignableFrom(Map.class)` are both false, so it stays ARRAY. The comment on that branch speaks of List/Map "or their parent types", so container subtypes fall through the gap. `List<Serializable>` and `List<Set<User>>` resolve to interfaces. `checkJavaBean()` deliberately ignores interfaces, neither interface is a supertype of `List` or `Map`, and so both stay ARRAY with an interface as the element class. The top-level path would have turned the same interfaces into COMMON.

I want one predicate that answers "can this type be rebuilt as a JavaBean", and both paths should use it. A type qualifies only if it is not an interface, not abstract, not a `Collection` or `Map` implementation, not a supertype of `List` or `Map`, and has a public no-arg constructor. `checkJavaBean()` keeps its role of downgrading `dataType` to COMMON, but it delegates to that predicate and no longer exempts interfaces. The list branch then needs nothing after the call, and the separate `clazz.isInterface()` branch is covered by the same check. That gives two calls with identical semantics instead of three rules that drifted apart.

I considered patching the list condition by flipping it to `List.class.isAssignableFrom(clazz)`. That would drop `Object` and the other supertypes that the current condition relies on. It would also do nothing for interfaces, abstract classes, or a top-level `HashMap`. Testing both directions against `Collection` and `Map` inside one predicate covers containers and their ancestors together. Using `Collection` rather than `List` means that sets and queues count as containers too.

`Modifier.isAbstract` also returns true for interfaces, primitives and array classes. Primitives, `void` and arrays therefore become COMMON earlier than before, but the result is the same because `getConstructor()` already failed for them. Enums and classes with only non-public or argument-taking constructors still fail `getConstructor()` and stay COMMON. Top-level interfaces stay COMMON. Concrete `List` implementations such as `ArrayList` still enter the ARRAY branch, because that test is unchanged. A raw `List` resolves its element to `Object` and stays COMMON, as it does today. The change needs imports for `java.lang.reflect.Modifier` and `java.util.Collection`. The header comment, the Chinese comment on the list branch, and the javadoc that says interfaces keep their current type all have to describe the new rule.

Concrete values, before and after. A method returning `Object` gives BEAN with clazz `Object` today and COMMON with clazz `Object` afterwards. A method returning `List<HashMap<String, Object>>` gives ARRAY with clazz `HashMap` today and COMMON with clazz `HashMap` afterwards. `List<User>`, where `User` is a concrete class with a public no-arg constructor, gives ARRAY with clazz `User` both before and after. A plain `User` return gives BEAN in both cases.

Only `dataType` changes. `clazz`, `cacheNames`, `duration` and `protocolType` are computed as before, so the key in `metaDataMap` and the arguments that `ProtocolType.apply` receives keep their shape. Probably only the serializer selection inside `apply` sees a difference, and it should be checked that its COMMON branch does not depend on clazz being a bean. The existing test builds its metadata from a cached method that is presumably bean-typed, so it should keep passing.

A test should pin the examples above. It should show that `Object`, `HashMap`, `HashSet` and an abstract class with a public no-arg constructor give COMMON. It should show that `List<Serializable>`, `List<Set<User>>` and `List<HashMap<String, Object>>` give COMMON, that `List<User>` gives ARRAY with clazz `User`, and that a concrete bean gives BEAN.

@@ -2,6 +2,8 @@
  * Describes how one cached method's results are stored: cache names, TTL, protocol and the data
  * type that selects the serializer path. The data type starts as BEAN and is changed to ARRAY or
  * COMMON from the method's return type. For a List return, `clazz` becomes the element type.
+ * Plain return types and list elements share one JavaBean rule: a concrete class with a public
+ * no-arg constructor that is neither a collection/map nor a supertype of List/Map (such as Object).
  */
 package com.zero.scvzerng.cache;
 
@@ -11,7 +13,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -45,35 +49,49 @@
         this.method = method;
         this.clazz = method.getReturnType();
         this.protocolType = time.protocol();
-        // List 按元素类型解析, 元素类型为 List/Map 或其父类型时使用通用协议
+        // List 按元素类型解析, 元素类型不是 JavaBean (接口、抽象类、集合/Map 及其父类型) 时使用通用协议
         if (List.class.isAssignableFrom(clazz)) {
             this.dataType = DataType.ARRAY;
             // Resolves the list's first generic argument; a raw List resolves to Object.
             this.clazz = ResolvableType.forMethodReturnType(method).getGeneric(0).resolve(Object.class);
+            // A raw `List`, `List<Object>`, `List<Serializable>`, `List<Set<User>>` or
+            // `List<HashMap<String, Object>>` ends as COMMON, while `List<User>` whose `User` is a
+            // concrete class with a public no-arg constructor stays ARRAY.
             checkJavaBean();
-            // `Object` is assignable from `List`, so a raw `List` or `List<Object>` ends as
-            // COMMON, while `List<User>` whose `User` has a public no-arg constructor stays ARRAY.
-            if (clazz.isAssignableFrom(List.class) || clazz.isAssignableFrom(Map.class)) {
-                this.dataType = DataType.COMMON;
-            }
-        } else if (clazz.isInterface()) {
-            this.dataType = DataType.COMMON;
         } else {
+            // Interfaces, abstract classes, collections/maps and `Object` end as COMMON.
             checkJavaBean();
         }
     }
 
     /**
-     * Only public no-arg constructors count, so a class with none, or only a non-public one, falls
-     * back to COMMON; interfaces keep their current type.
+     * Falls back to COMMON unless `clazz` can be rebuilt as a JavaBean; interfaces included.
      */
     private void checkJavaBean() {
-        if (!clazz.isInterface()) {
-            try {
-                clazz.getConstructor();
-            } catch (NoSuchMethodException ignore) {
-                this.dataType = DataType.COMMON;
-            }
+        if (!isJavaBean(clazz)) {
+            this.dataType = DataType.COMMON;
+        }
+    }
+
+    /**
+     * Only concrete classes with a public no-arg constructor count, so interfaces, abstract classes,
+     * collections/maps, supertypes of List/Map such as Object, and classes with no or only a
+     * non-public no-arg constructor are not JavaBeans.
+     */
+    private static boolean isJavaBean(Class<?> type) {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        // 容器类型及其父类型 (如 Object) 无法按 JavaBean 还原
+        if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)
+                || type.isAssignableFrom(List.class) || type.isAssignableFrom(Map.class)) {
+            return false;
+        }
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException ignore) {
+            return false;
         }
     }
 
